Holding the plus or minus button of the order size field does no more than a tap: the size moves by one step when the finger lifts. Moving an order by many steps therefore takes one press per step. A held button should start stepping at the long press and keep going, gradually faster, until the finger lifts. It must not run past the maximum that can be opened or below the minimum, and it must end when the field is reset or the view goes away. Taps stay as they are, and a hold is reported to tracking as one press.

The two step buttons only have click handlers. `plusButton` and `minusButton` are wired through `clickDebounce` to `onPlusClick` and `onMinusClick`, and neither has a long click listener. On Android a press that no long click listener handles ends as a normal click on release, so a user who holds plus for three seconds gets the same single step as a user who taps it.

The step itself is written twice. `subtractVolumeStep` and `addVolumeStep` show the field if it is hidden, set `isInputVolumeFromKeyBoard`, ask the view model for the next value, write it, put the cursor at the end, reset the seek bar and report the press. They differ only in `subVolume` against `addVolume` and in the string "Minus" against "Plus". A repeating press needs that middle part without the report, so I move it into one `stepVolume(isPlus)` and leave the reporting in the two existing functions.

The order inside `stepVolume` matters, and I keep it. The keyboard flag goes up before `setProgress(0)`, because the seek bar callback would otherwise be free to replace the stepped value with one derived from progress zero. The next value is also still computed after the flag is set, in case the view model looks at it.

For the repeat I use a long click listener on each button plus a `Runnable` posted on the view. The listener calls `startRepeat`, which takes the first step through `addVolumeStep` or `subtractVolumeStep` and then schedules `onRepeatStep`. Returning true from the listener consumes the gesture, so no click follows on release and the size does not move once more at the end. The platform also gives its usual haptic feedback for a handled long press, which tells the user that the hold has started.

The obvious alternative is a touch listener that starts on down and stops on up. It would have to deal with cancel events, with a finger sliding off the button and with the existing click handling, and it usually needs extra care for accessibility. Polling `isPressed` in `onRepeatStep` covers release, sliding off and cancellation with one check, because the framework clears the pressed state in all three cases. Loosening the debounce is no answer either, since the user would still press once per step.

Polling has one small cost. If the finger lifts and comes down again on the same button before the pending callback runs, that callback sees a pressed button and makes one step the user did not ask for. The window is at most 200 ms and shrinks as the hold speeds up, so I accept it rather than add touch tracking.

The pace starts at 200 ms between steps and shortens by 15 ms after each repeat until it reaches 50 ms, which happens after ten repeats. Short holds stay controllable, while long ones cover real distance. Going from 0.10 to 5.00 in steps of 0.10 is 49 steps: one at the long press and 48 repeats, which takes a little over three seconds. Today it takes 49 separate presses.

A repeat without a limit would be worse than none, because a user watching the number could easily overshoot. So `canRepeat` looks at the next value before it is written. For plus it compares with `maxOpenVolume` or `maxOpenAmount`, and for minus with `minVolume` or `getMinAmount(inputPrice)`, depending on whether `unit` is "1". If the next value would cross the limit, the hold ends and the field keeps the last value inside the range. It also ends if the next value equals the current one, which covers a view model that already clamps.

Take lots with the field at "1.00", a step of 0.10 and a maximum of 1.25. Under the present lines, holding plus for any length of time leaves "1.10", written on release. Under the new lines "1.10" appears at the long press and "1.20" follows 200 ms later. After another 185 ms the next value would be 1.30, which is above 1.25, so nothing is written and nothing more is scheduled. In the other direction, with "0.03", a step of 0.01 and a minimum of 0.01, the hold writes "0.02" and "0.01" and then stops, either because the next value is below the minimum or because `subVolume` returns the same number.

The first step of a hold is deliberately not checked against the limit. It behaves like a tap, and today a hold at the maximum also produces that one step, so whatever `addVolume` does there stays the same. If the maximum has not arrived yet, the comparison probably treats the missing value as zero. A plus hold then makes just its first step, which is no worse than the present behaviour, and it is safer than running upward against an unknown limit.

Tracking needs a decision, because `tradePagePlusMinusBtnClick` would otherwise fire up to twenty times a second. Only `addVolumeStep` and `subtractVolumeStep` call it, and the repeats go straight to `stepVolume`, so a hold counts as one "Plus" or one "Minus". That matches what a hold reports now, and the tracking figures keep meaning presses.

A hold must not outlive the state it works on. `resetVolumeInput` and `resetVolumeView` both set the maximum text to "--" and hide the field. A pending callback would then make the field visible again and step from an empty or fresh value under a finger that happens to be still down. Both now call `stopRepeat` first. I also override `onDetachedFromWindow` so that no callback stays queued once the view has left its window. `startRepeat` calls `stopRepeat` as well, so two chains can never run side by side.

Each step still goes through `setText`, and `VolumeTextWatcher` passes each change on to `onAmountTextChanged` or `onVolumeTextChanged`, so the hint and the validity check should follow the number during a hold exactly as they do for taps. The part I still have to check is the margin refresh that probably hangs off the same path. If it sends a request per change rather than calculating locally, it belongs in the view model to collapse those calls, and the 50 ms floor may need to go up.

A test should hold plus with a known maximum and pin down that the last value is the highest step not above it, and do the same for minus with the minimum, in both units. It should also pin down that releasing ends the stepping without a further step, that a hold reports exactly one press, that a plain tap still moves one step and reports once, and that calling `resetVolumeInput` during a hold leaves the field hidden.

@@ -70,6 +70,14 @@
     private val unitTypePopup: BottomListDialog? by lazy { createUnitTypePopup(context) }
     private val volumeWatcher: VolumeTextWatcher by lazy { VolumeTextWatcher(this) }
 
+    /**
+     * State of a held plus or minus button: its direction, the delay before the next step, and the
+     * callback that makes that step.
+     */
+    private var repeatIsPlus = true
+    private var repeatDelayMs = REPEAT_START_DELAY_MS
+    private val repeatStep = Runnable { onRepeatStep() }
+
     init {
         initListeners()
     }
@@ -206,6 +214,15 @@
         binding.volumeContainer.clickDebounce { onEditVolumeClick(it) }
         binding.plusButton.clickDebounce { onPlusClick(it) }
         binding.minusButton.clickDebounce { onMinusClick(it) }
+        // Returning true consumes the long press, so no click follows when the finger lifts.
+        binding.plusButton.setOnLongClickListener {
+            startRepeat(true)
+            true
+        }
+        binding.minusButton.setOnLongClickListener {
+            startRepeat(false)
+            true
+        }
         binding.unitLabel.clickDebounce { onUnitLabelClick(it) }
         binding.volumeSeekBar.setOnSeekBarChangeListener { bar, progress, fromUser ->
             onVolumeSeekBarChanged(bar, progress, fromUser)
@@ -329,6 +346,7 @@
      * Unlike resetVolumeView, this also resets the seek bar but leaves the unit list alone.
      */
     fun resetVolumeInput() {
+        stopRepeat()
         binding.volumeSeekBar.setProgress(0)
         binding.maxOpenText.text = "--"
         binding.volumeEdit.visibility = View.GONE
@@ -340,6 +358,7 @@
      * and clamps the field.
      */
     fun resetVolumeView() {
+        stopRepeat()
         binding.maxOpenText.text = "--"
         binding.volumeEdit.visibility = View.GONE
         binding.volumeEdit.setText("")
@@ -443,21 +462,11 @@
 
     }
     /**
-     * The keyboard flag is set before the seek bar reset so the progress callback leaves the
-     * stepped value alone. subVolume computes the new text from the current text and price.
+     * One reported step down: a tap on the minus button, or the first step of a hold.
      */
     private fun subtractVolumeStep() {
         if (mViewModel == null) return
-        if (binding.volumeEdit.visibility != VISIBLE) {
-            binding.volumeEdit.visibility = VISIBLE
-            binding.volumeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        }
-        mViewModel?.isInputVolumeFromKeyBoard = true
-        val volume: String = binding.volumeEdit.text.toString()
-        val price = mViewModel?.inputPrice ?: ""
-        binding.volumeEdit.setText(mViewModel?.subVolume(volume, price))
-        binding.volumeEdit.setSelection(binding.volumeEdit.text.toString().length)
-        binding.volumeSeekBar.setProgress(0)
+        stepVolume(false)
         mViewModel?.tradePagePlusMinusBtnClick("Volume", "Minus")
     }
     /**
@@ -633,21 +642,79 @@
         limitVolumeInput(editable)
     }
     /**
-     * Mirror of subtractVolumeStep, using addVolume and reporting "Plus".
+     * Mirror of subtractVolumeStep, stepping up and reporting "Plus".
      */
     private fun addVolumeStep() {
         if (mViewModel == null) return
+        stepVolume(true)
+        mViewModel?.tradePagePlusMinusBtnClick("Volume", "Plus")
+    }
+    /**
+     * Writes the next value without reporting it. The keyboard flag is set before the seek bar
+     * reset so the progress callback leaves the stepped value alone.
+     */
+    private fun stepVolume(isPlus: Boolean) {
         if (binding.volumeEdit.visibility != VISIBLE) {
             binding.volumeEdit.visibility = VISIBLE
             binding.volumeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         }
         mViewModel?.isInputVolumeFromKeyBoard = true
+        binding.volumeEdit.setText(nextVolumeText(isPlus))
+        binding.volumeEdit.setSelection(binding.volumeEdit.text.toString().length)
+        binding.volumeSeekBar.setProgress(0)
+    }
+    private fun nextVolumeText(isPlus: Boolean): String? {
         val volume: String = binding.volumeEdit.text.toString()
         val price = mViewModel?.inputPrice ?: ""
-        binding.volumeEdit.setText(mViewModel?.addVolume(volume, price))
-        binding.volumeEdit.setSelection(binding.volumeEdit.text.toString().length)
-        binding.volumeSeekBar.setProgress(0)
-        mViewModel?.tradePagePlusMinusBtnClick("Volume", "Plus")
+        return if (isPlus) mViewModel?.addVolume(volume, price) else mViewModel?.subVolume(volume, price)
+    }
+    /**
+     * The first step of a hold is the same as a tap, including its report; the repeats that follow
+     * are not reported.
+     */
+    private fun startRepeat(isPlus: Boolean) {
+        stopRepeat()
+        repeatIsPlus = isPlus
+        repeatDelayMs = REPEAT_START_DELAY_MS
+        if (isPlus) addVolumeStep() else subtractVolumeStep()
+        postDelayed(repeatStep, repeatDelayMs)
+    }
+    private fun onRepeatStep() {
+        // The pressed state is cleared on release, on sliding off the button and on cancellation.
+        val button: View = if (repeatIsPlus) binding.plusButton else binding.minusButton
+        if (!button.isPressed || !canRepeat(repeatIsPlus)) return
+        stepVolume(repeatIsPlus)
+        repeatDelayMs = maxOf(REPEAT_MIN_DELAY_MS, repeatDelayMs - REPEAT_DELAY_STEP_MS)
+        postDelayed(repeatStep, repeatDelayMs)
+    }
+    /**
+     * False when the next value would not move, or would cross the maximum (plus) or the minimum
+     * (minus) of the current unit.
+     */
+    private fun canRepeat(isPlus: Boolean): Boolean {
+        val next = nextVolumeText(isPlus) ?: return false
+        if (NumberUtils2.compare(next, binding.volumeEdit.text.toString()) == 0) return false
+        val isLots = mViewModel?.unit == "1"
+        return if (isPlus) {
+            val max = if (isLots) mViewModel?.maxOpenVolume else mViewModel?.maxOpenAmount
+            NumberUtils2.compare(next, max) != 1
+        } else {
+            val min = if (isLots) mViewModel?.minVolume else mViewModel?.getMinAmount(inputPrice)
+            NumberUtils2.compare(next, min) != -1
+        }
+    }
+    private fun stopRepeat() {
+        removeCallbacks(repeatStep)
+    }
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val REPEAT_START_DELAY_MS = 200L
+        const val REPEAT_MIN_DELAY_MS = 50L
+        const val REPEAT_DELAY_STEP_MS = 15L
     }
 
 }
